The rules that decide which stock lists are mine, subscribed, official or industry are written out twice: once for the counts in the type popup and once for the displayed list. Define them in one place, so that a popup count cannot disagree with its list. Visible behaviour stays the same.

updatePopupTypeItems builds stockListCounts by hand, with stockListInfos.size followed by four count calls using isMine, isSubscribe, isOfficial and isIndustry. updateDisplayedList then applies the same four predicates in a when over stockListType. Nothing ties the two together. If someone changes what counts as official in one of them, the popup label shows a number that the filtered list does not match. The array also depends on its entries being written in the right order, while the when uses named constants.

I move the when into a private stockListsOfType(type) and let both callers use it. updateDisplayedList passes stockListType, and the counts become the size of the result for each type from STOCK_LIST_TYPE_ALL to STOCK_LIST_TYPE_INDUSTRY. That range relies on the constants being consecutive and in popup order, which is probably so, because stockListType already goes to setData as the selected popup position. I could call the helper with the popup index inside the forEachIndexed loop instead, but a surplus name in the string array would then silently get the total count. Keeping stockListCounts at five entries means that such a mismatch still fails with an index error.

Take five lists, two of them mine and one official. Today the array holds 5 and 2 in its first two positions and 1 in the official position, and choosing mine displays two lists. With the helper, the sizes for the same types are again 5, 2 and 1, and the displayed list for mine comes from the same filter whose result was counted. With no lists, every count is 0 both before and after.

The ALL branch and the else branch both return stockListInfos today, so a single else covers them. It still hands back the stored list itself rather than a copy, which is safe here because sortedByDescending builds a new list. Filtering allocates short-lived lists where count did not, which hardly matters for a list of this kind. FollowMainFragment only constructs the fragment and the binding only calls refreshData, so neither is affected. A test should pin down that each popup count equals the number of lists displayed for that type, including a list that satisfies two predicates.

@@ -115,17 +115,21 @@
         watchListManager.refreshStockListData(null, true)
     }
 
+    private fun stockListsOfType(type: Int): List<StockListInfo> = when (type) {
+        STOCK_LIST_TYPE_MINE -> stockListInfos.filter { it.isMine() }
+        STOCK_LIST_TYPE_SUBSCRIBED -> stockListInfos.filter { it.isSubscribe() }
+        STOCK_LIST_TYPE_OFFICIAL -> stockListInfos.filter { it.isOfficial() }
+        STOCK_LIST_TYPE_INDUSTRY -> stockListInfos.filter { it.isIndustry() }
+        // STOCK_LIST_TYPE_ALL, and any unknown type, gives every published list.
+        else -> stockListInfos
+    }
+
     private fun updatePopupTypeItems() {
         popupTypeItems.clear()
         // The order must match the type string array: all, mine, subscribed, official, industry.
         // For example, with 5 lists of which 2 are mine, entry 1 is labelled "name (2)". An array
-        // with more than five names would index past this array.
-        val stockListCounts = arrayOf(stockListInfos.size,
-                stockListInfos.count { it.isMine() },
-                stockListInfos.count { it.isSubscribe() },
-                stockListInfos.count { it.isOfficial() },
-                stockListInfos.count { it.isIndustry() }
-        )
+        // with more than five names would index past stockListCounts.
+        val stockListCounts = (STOCK_LIST_TYPE_ALL..STOCK_LIST_TYPE_INDUSTRY).map { stockListsOfType(it).size }
         context?.resources?.getStringArray(R.array.market_stock_list_type_array)?.forEachIndexed { index, name ->
             popupTypeItems.add(PopupListItemBean(name + " (${stockListCounts[index]})", index, false))
         }
@@ -285,14 +289,7 @@
             setShowCreateStockList(stockListType != STOCK_LIST_TYPE_OFFICIAL &&
                     ConfigManager.getInstance().isFeatureEnabled("watchlist_create_stocklist"))
         }
-        (when (stockListType) {
-            STOCK_LIST_TYPE_ALL -> stockListInfos
-            STOCK_LIST_TYPE_MINE -> stockListInfos.filter { it.isMine() }
-            STOCK_LIST_TYPE_SUBSCRIBED -> stockListInfos.filter { it.isSubscribe() }
-            STOCK_LIST_TYPE_OFFICIAL -> stockListInfos.filter { it.isOfficial() }
-            STOCK_LIST_TYPE_INDUSTRY -> stockListInfos.filter { it.isIndustry() }
-            else -> stockListInfos
-        }).run {
+        stockListsOfType(stockListType).run {
             when (sortType) {
                 // Higher chg comes first, after chg is parsed as a number.
                 SORT_TYPE_CHG -> sortedByDescending { NumberUtils.parseNumber(it.chg) }
